The wear service test covers each watch request only once, in one long method. Two behaviours the watch relies on go unchecked. One is that asking for the assets a second time gets a fresh answer holding the same machines; the watch asks again whenever it reconnects. The other is that the login answer goes back to signed in once the watch-login preference is set again; today only the change to signed out is checked. Add cases for both, and keep every existing assertion as strict as it is now.

The single test method does everything in one pass. It resets the watch stand-in, signs in, waits for the fleet, builds the `WearService` and sends three kinds of request in order: login, assets, strings. At the very end it clears the watch-login preference and checks that one more login request is answered with `LOG_OUT_PATH`. Each request is sent exactly once, apart from the login query. For that query, only the change from signed in to signed out is ever exercised.

That leaves two gaps that matter to the watch. The asset request is checked for "exactly one new assets item per request", but only for one request. A service that answered the first request and then stopped, for example because it skipped the send when nothing had changed, or that sent a shrinking list the second time, would pass. The login answer is also only checked one way. If the service latched the signed-out state, the final assertion would still hold, because it never sets the preference back to true.

The setup the new cases need is the same setup the existing test does inline. I don't want to copy the reset, sign-in, fleet wait and service creation into each new test. So I turn `watch`, `main` and `service` into fields and move those four steps into one private helper. JUnit makes a fresh instance per test method, so the fields cannot leak between tests, and the `@Before`/`@After` pair around `app` stays as it is. The lambda passed to `waitFor` now reads the `main` field instead of an effectively final local. That behaves the same, because the field is assigned before `waitFor` runs. The comment about resetting before sign-in moves with the reset into the helper, since it still explains why the order matters there.

The asset request is the part I need more than once, so it becomes a second helper. It records the count of items under `ASSETS_PATH`, sends `/data/MESSAGE_REQUEST_ASSETS`, settles for 200 ms, asserts that exactly one new item arrived and returns the parsed `List<WatchAsset>` from the newest item's `ASSETS_LIST` string. The existing test calls it in place of its inline block. Its later checks still work on `sent` unchanged: the connected-serials comparison, the `meterReading` null check and the count equality. Nothing is loosened. The "one new item per request" assertion now runs on every asset request in every test rather than once. The comment that the asset answer needs looper time, unlike login and strings, moves into the helper next to the `settle(200)` it explains.

For the repeat case I considered comparing the raw JSON strings of the two answers. That is stricter, but it rests on every field of `WatchAsset` being identical between two sends. `meterReading` is one of those fields, and I don't want the test to depend on its value being byte-for-byte stable. The property the watch actually relies on is that the same machines come back in the same order. So I compare the display ids: a small static helper maps each asset to `primaryDisplayId + " " + secondaryDisplayId`, the same joined form the existing test already builds for its serial search. The new test asserts that the first answer is not empty and that both answers give equal id lists.

For the login case the new test signs in, clears the preference and expects `LOG_OUT_PATH` as the newest message. It then sets the preference to true and expects the newest message to carry `LOG_IN_PATH` and `WatchStandIn.NODE_ID`. The end of the existing test already relies on two things: `setWatchLogin(false)` changes the answer, and the answer is recorded inside `send` with no settle. So reading `messages()` straight after each send is consistent with what is already pinned. The signed-out half repeats the existing final check. I keep it in the new test so that it stands on its own and the round trip is visible in one place.

Here is how the repeat case plays out with the present lines. Suppose the equipment list sends the fleet once during sign-in, so `watch.items(ASSETS_PATH).size()` is 1 before the first request. The existing test sees 2 after its request and stops there. Nothing would notice if a second request left the count at 2. With the new test, the first call of the helper expects 2 and the second expects 3. If the second answer were missing, `assertEquals(sentBefore + 1, ...)` would fail with expected 3 but was 2. If both answers arrive and each holds, say, two machines "Loader ABC123" and "Excavator DEF456", the two id lists are equal and the test passes. If the second held only the loader, the list comparison fails.

For the preference round trip, the present test ends with the preference false and the answer `LOG_OUT_PATH`, and never looks further. A service that cached "signed out" would not be caught. Under the new test the sequence is false, which expects `LOG_OUT_PATH`, then true, which expects `LOG_IN_PATH` from `NODE_ID`. A latched service would answer `LOG_OUT_PATH` to the second query and fail.

There are a few edge cases. The repeat test depends on the fleet being loaded before the first request, which the shared helper guarantees through `waitFor`. If the fleet were empty, the non-empty assertion on the first answer would make the test fail loudly instead of passing trivially on two empty lists. Setting the preference to true is assumed to be all the service looks at for the signed-in answer. That is probably so, given that clearing it alone turns the answer to signed out. With a user still signed in on the phone, nothing else should pull the answer back to signed out. Still, this has to be checked against the service when the test first runs.

I keep `CoreLinkApplication application` as a local in the existing test. It is derived from `main` right after the helper call, and only that test and the login test need it, so a field would add nothing. The strings part of the existing test is untouched. It already reads its answer straight after `send`, and no repeat check is asked for there.

The class comment describes what the suite checks, so it gets one more sentence: a repeated asset request brings the same machines again, and the login answer follows the watch-login preference both ways. No other comment in the touched regions becomes false. The comments that moved still describe the code they sit next to.

No new imports are needed. `List`, `ArrayList`, `Gson`, `TypeToken`, `WatchAsset`, `WatchStandIn` and `ConfigPaths` are all imported already, and the assertions used are the ones already statically imported. The new tests use only calls the file already makes in the same way: `WatchStandIn.reset`, `send`, `items`, `messages`, `settle`, `waitFor`, `setWatchLogin` and `Robolectric.buildService(...).create().get()`.

@@ -39,13 +39,17 @@
 /**
  * With a user signed in on the phone, the watch asks the phone's listener service whether a user is
  * signed in, then for the assets and the strings; each answer reaches the watch through the data
- * layer, the assets being the signed-in user's connected machines.
+ * layer, the assets being the signed-in user's connected machines. A repeated asset request brings
+ * the same machines again, and the login answer follows the watch-login preference both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWearable.class)
 public class WearServiceTest {
 
     private SignedInApp app;
+    private WatchStandIn watch;
+    private CatCoreLinkActivity main;
+    private WearService service;
 
     @Before
     public void startServer() {
@@ -60,16 +64,47 @@
         app.stop();
     }
 
+    /**
+     * Resets the watch, signs the user in, waits for the fleet and creates the listener service.
+     */
+    private void signInWithWatch() {
+        // Reset before sign-in, as the assets the equipment list sends during sign-in are part of
+        // the counts the tests take.
+        watch = WatchStandIn.reset();
+        main = app.signIn();
+        // Polls every 20 ms, up to 1000 times, until the user's fleet has loaded.
+        waitFor("the fleet", () -> !main.getAssetManager().getAssetList().isEmpty());
+        service = Robolectric.buildService(WearService.class).create().get();
+    }
+
+    /**
+     * Sends the watch's asset request and returns the machines in the one new assets item it gets.
+     */
+    private List<WatchAsset> requestAssets() {
+        int sentBefore = watch.items(ConfigPaths.ASSETS_PATH).size();
+        watch.send(service, "/data/MESSAGE_REQUEST_ASSETS");
+        // The asset answer needs this time on the looper before it is recorded, unlike the login
+        // and strings answers.
+        settle(200);
+        List<WatchStandIn.Item> assetItems = watch.items(ConfigPaths.ASSETS_PATH);
+        // Exactly one new assets item per request.
+        assertEquals(sentBefore + 1, assetItems.size());
+        return new Gson().fromJson(assetItems.get(assetItems.size() - 1).dataMap.getString(ConfigPaths.ASSETS_LIST),
+                new TypeToken<List<WatchAsset>>() {}.getType());
+    }
+
+    private static List<String> displayIds(List<WatchAsset> assets) {
+        List<String> ids = new ArrayList<>();
+        for (WatchAsset asset : assets) {
+            ids.add(asset.primaryDisplayId + " " + asset.secondaryDisplayId);
+        }
+        return ids;
+    }
+
     @Test
     public void watchGetsLoginStateAssetsAndStringsOfTheSignedInUser() {
-        // Reset before sign-in, as the assets the equipment list sends during sign-in are part of
-        // the count taken below.
-        WatchStandIn watch = WatchStandIn.reset();
-        CatCoreLinkActivity main = app.signIn();
-        // Polls every 20 ms, up to 1000 times, until the user's fleet has loaded.
-        waitFor("the fleet", () -> !main.getAssetManager().getAssetList().isEmpty());
+        signInWithWatch();
         CoreLinkApplication application = (CoreLinkApplication) main.getApplication();
-        WearService service = Robolectric.buildService(WearService.class).create().get();
 
         watch.send(service, ConfigPaths.LOGIN_REQUEST_PATH);
         // Read right after send with no settle, so the login answer must be recorded within the
@@ -79,16 +114,7 @@
         assertEquals(ConfigPaths.LOG_IN_PATH, answer.path);
 
         // The equipment list has sent the fleet once already; the request sends it again.
-        int sentBefore = watch.items(ConfigPaths.ASSETS_PATH).size();
-        watch.send(service, "/data/MESSAGE_REQUEST_ASSETS");
-        // The asset answer needs this time on the looper before it is recorded, unlike the login
-        // and strings answers.
-        settle(200);
-        List<WatchStandIn.Item> assetItems = watch.items(ConfigPaths.ASSETS_PATH);
-        // Exactly one new assets item per request.
-        assertEquals(sentBefore + 1, assetItems.size());
-        List<WatchAsset> sent = new Gson().fromJson(assetItems.get(assetItems.size() - 1).dataMap.getString(ConfigPaths.ASSETS_LIST),
-                new TypeToken<List<WatchAsset>>() {}.getType());
+        List<WatchAsset> sent = requestAssets();
         List<String> expected = new ArrayList<>();
         for (CatAssetModel asset : ((CatUserModel) application.getUserManager().getUserData()).equipment) {
             // Machines with a subscription level above zero are the connected ones, and only they
@@ -131,4 +157,34 @@
         watch.send(service, ConfigPaths.LOGIN_REQUEST_PATH);
         assertEquals(ConfigPaths.LOG_OUT_PATH, watch.messages().get(watch.messages().size() - 1).path);
     }
+
+    @Test
+    public void repeatedAssetRequestsEachSendTheSameMachines() {
+        signInWithWatch();
+        // Each call checks that its request brought exactly one new assets item.
+        List<WatchAsset> first = requestAssets();
+        List<WatchAsset> second = requestAssets();
+        assertFalse(first.isEmpty());
+        // Nothing about the fleet changes between the requests, so the watch gets the same
+        // machines in the same order both times.
+        assertEquals(displayIds(first), displayIds(second));
+    }
+
+    @Test
+    public void loginAnswerFollowsTheWatchLoginPreferenceBothWays() {
+        signInWithWatch();
+        CoreLinkApplication application = (CoreLinkApplication) main.getApplication();
+
+        application.getUserPreferences().setWatchLogin(false);
+        watch.send(service, ConfigPaths.LOGIN_REQUEST_PATH);
+        assertEquals(ConfigPaths.LOG_OUT_PATH, watch.messages().get(watch.messages().size() - 1).path);
+
+        // Setting the preference again must bring the signed-in answer back, not a latched
+        // signed-out one.
+        application.getUserPreferences().setWatchLogin(true);
+        watch.send(service, ConfigPaths.LOGIN_REQUEST_PATH);
+        WatchStandIn.Message answer = watch.messages().get(watch.messages().size() - 1);
+        assertEquals(WatchStandIn.NODE_ID, answer.nodeId);
+        assertEquals(ConfigPaths.LOG_IN_PATH, answer.path);
+    }
 }
